The fragment base class decides whether a page is visible from a "first resume" flag and from show/hide callbacks. The two do not agree. A fragment that is added already hidden is reported as a started page. Every resumed page in a pager is reported at once, not just the one on screen. Child fragments keep reporting while their parent is hidden. Showing or hiding while the activity is paused gives unpaired start or end events. Page analytics should count only what the user actually sees, in matched start/end pairs. Subclasses should also be able to react when their page comes into or leaves view.

Today the visibility state is kept in `mVisiable`, and two places write it while a third only reads it. `onResume` checks `mFirstInit`. On the first call it sets `mVisiable` to true, with no other checks, and reports `MobclickAgent.onPageStart`. On later calls it reports a start only when `mVisiable` is already true. `onHiddenChanged` sets `mVisiable` from the `hidden` argument and reports start or end right away. `onPause` reports an end when `mVisiable` is true. Each rule is sensible alone, but none of them asks the other inputs what they think.

The first gap is a fragment that is added and hidden in the same transaction, which is the usual way to set up tabs. It never gets `onHiddenChanged(true)`, because it was never shown. Its first `onResume` still forces `mVisiable` to true. So a page the user cannot see gets `onPageStart`, and later a matching `onPageEnd` on pause.

The second gap is pager pages. An adapter that marks pages through the user visible hint keeps the neighbouring pages resumed. With three pages, the current one has the hint true and the two beside it have it false. The present code reads no hint, so all three report `onPageStart` when the activity resumes, and all three report `onPageEnd` when it pauses. Several of the fragments in this program are the kind that sit in pagers (picture, video, size pages), so this is probably a real miscount and not a theoretical one.

The third gap is ordering. Suppose a fragment is shown while the activity is paused. `onHiddenChanged(false)` sets `mVisiable` and reports a start at once. Then `onResume` sees `mVisiable` true and reports a second start. Now suppose it is hidden while paused. `onPause` has already reported the end, and `onHiddenChanged(true)` reports another one. Start and end stop pairing up. The fourth gap is nesting. When a parent is hidden, its children get no `onHiddenChanged` of their own, so they keep their `mVisiable` and carry on reporting.

The cause is that the class tracks visibility as a state that events push around, when it should be computed from its inputs. I want one rule that derives visibility every time something changes. A page is visible when it is resumed, not hidden, has the user visible hint set, and its parent, if there is one, is visible. A single `updateVisibility` computes this and compares it with `mVisiable`. It reports `onPageStart` or `onPageEnd` only when the value flips, and then stores the new value. Because the report is tied to the flip, start and end must alternate. The first-init flag is no longer needed, so `mFirstInit` goes and a `mResumed` flag takes its place.

I track `mResumed` myself in `onResume` and `onPause` instead of calling `isResumed()`. Whether the framework has updated its own state before or after calling `onResume` has varied between fragment library versions. My own flag is set right after `super.onResume()` and cleared right after `super.onPause()`, so it is correct while those methods run. I read `isHidden()` directly, since the fragment manager sets the hidden field before it calls `onHiddenChanged`. I read the hint through `getUserVisibleHint()` after `super.setUserVisibleHint` has stored it. Both hint methods are deprecated in androidx, so I suppress the deprecation warning at the two places that use them. They still work, and adapters built on the lifecycle leave the hint at its default of true, so those adapters are covered through `mResumed`.

For the parent check, a `BaseFragment` parent is asked for its own computed value through a small public accessor. A foreign parent is judged by `isHidden()` and its hint. Children get no callback when only the parent changes, so after a flip the parent walks `getChildFragmentManager().getFragments()` and asks each `BaseFragment` child to recompute. That walk runs only when `isAdded()` is true. `setUserVisibleHint` can be called by an adapter before the fragment is attached, and the child manager must not be touched then. In that early case `mResumed` is false, the computed value is false, `mVisiable` is already false, and the method returns before it reaches the walk anyway.

Order between parent and child matters. On resume, the parent runs `onResume` before the child fragments are resumed, so by the time a child computes, the parent's `mVisiable` is already true. On pause, children pause first and report their own end. If the parent's later flip asks them to recompute, they are already false and nothing is reported twice. The same holds for a hide. The parent ends its page and tells its children, and each child ends once. When the parent is shown again, each child starts once, provided it is itself resumed and not hidden.

The alternative the code suggests is to patch each symptom where it occurs. That would mean checking `isHidden()` inside the first-init branch, adding a hint override that also pokes `mVisiable`, and guarding `onHiddenChanged` with a resumed check. Each patch would be one more writer of `mVisiable` with its own idea of the truth. The duplicate start and end cases come from exactly that spread. One computing method with change detection removes the whole class of pairing errors at once. Another option is to leave pager handling to each subclass, but that would copy the same logic into every paged fragment.

Besides analytics, the new state is useful to subclasses. Today a fragment that wants to pause a video or refresh data when its tab comes into view has to rebuild this logic itself. So I add an empty protected hook, called with the new value after the analytics event, and a public accessor for the current value. Both are additions. `MineFragment` and `HomeFragment` override `onResume`, and `MineFragment` also overrides `onHiddenChanged`. Both call `super`, so they keep working and now get the corrected reporting for free.

Two worked examples. First, a tab fragment added hidden, then the activity resumes. Under the present lines, `onResume` finds `mFirstInit` true, sets `mVisiable` true, and reports `onPageStart`. Under the new lines, `mResumed` becomes true, but `isHidden()` is true, so the computed value is false and nothing is reported. When the tab is shown, `onHiddenChanged` recomputes to true and reports exactly one start.

Second, a fragment shown while paused. Under the present lines it reports a start from `onHiddenChanged` and another from `onResume`. Under the new lines, `onHiddenChanged` computes false because `mResumed` is false, and `onResume` then reports the single start.

Some things stay as they were. The plain case, a top-level fragment that is never hidden and not paged, reports one start on resume and one end on pause, just as today. The event names are still `this.getClass().getName()`, so the analytics data keeps its shape. The class header comment describes the old first-resume rule, so it has to be rewritten to describe the computed rule, and the field comment for the removed flag goes with it.

A test should pin down several cases. A fragment added hidden reports no start until it is shown. Only the pager page with the hint true reports a start. Showing or hiding while paused produces exactly one start on the next resume and no extra end. A child of a `BaseFragment` parent ends and restarts together with the parent's hide and show. In every sequence, the counts of starts and ends for a class match, and the subclass hook fires once per flip.

@@ -3,9 +3,10 @@
  * visibility for Umeng page analytics, and gives default IBaseView behaviour (toasts, a
  * network-error dialog, AutoDispose binding) plus a popup that dims the window. Subclasses
  * implement setupFragmentComponent, which runs in onCreate and so before onCreateView, to inject
- * their own fields. Visibility lives in mVisiable: the first onResume marks the page visible,
- * onHiddenChanged flips it on show and hide, and onResume and onPause report page start and end
- * only while it is true, so hidden fragments in the same activity stay silent.
+ * their own fields. Visibility lives in mVisiable and is recomputed on resume, pause, show, hide
+ * and pager hint changes: the page counts as visible only while it is resumed, not hidden, the
+ * current pager page and inside a visible parent. Page start and end are reported only when that
+ * state flips, so they always come in pairs, and child fragments are rechecked with their parent.
  */
 package com.renlarex.android.view.ui.fragment;
 
@@ -40,9 +41,10 @@
      */
     private boolean mVisiable;
     /**
-     * True until the first onResume, which treats the fragment as visible.
-     */
-    private boolean mFirstInit = true;
+     * True between onResume and onPause. Tracked here rather than read from isResumed(), so that
+     * the value is already right while onResume and onPause run.
+     */
+    private boolean mResumed;
     /**
      * Kept so that dismissPop can close the popup opened by showPop.
      */
@@ -60,46 +62,92 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            mVisiable = true;
+        // Only a resumed fragment counts as visible, so showing a fragment while the activity is
+        // paused reports nothing until onResume.
+        updateVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters that switch pages through the hint rather than through the lifecycle
+        // keep neighbouring pages resumed, so the hint decides which one is on screen.
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // mVisiable使得多个Fragment之间的跳转只会统计当前显示的: a fragment added hidden, an
+        // off-screen pager page or a child of a hidden parent stays invisible here.
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        // Ends the page only if it was started, so start and end are always reported in pairs.
+        updateVisibility();
+    }
+
+    protected abstract void setupFragmentComponent(AppComponent appComponent);
+
+    /**
+     * Whether the page is currently on screen: resumed, not hidden, not an off-screen pager page,
+     * and inside a parent that is visible itself.
+     */
+    public boolean isPageVisible() {
+        return mVisiable;
+    }
+
+    /**
+     * Called each time the page becomes visible or stops being visible, after the page event has
+     * been reported. Subclasses may override it to start or stop work tied to what is on screen.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisibility() {
+        if (!mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == mVisiable) {
+            return;
+        }
+        mVisiable = visible;
+        if (visible) {
             MobclickAgent.onPageStart(this.getClass().getName());
         } else {
-            mVisiable = false;
-
             MobclickAgent.onPageEnd(this.getClass().getName());
         }
-    }
-
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        //判断是否是第一次初始化，如果是第一次初始化，则视为可见
-        if (mFirstInit) {
-            mVisiable = true;
-
-            mFirstInit = false;
-            // Always true here, because it was set just above.
-            if (mVisiable)
-                MobclickAgent.onPageStart(this.getClass().getName());
-        } else {
-            // mVisiable使得多个Fragment之间的跳转只会统计当前显示的
-            if (mVisiable)
-                MobclickAgent.onPageStart(this.getClass().getName());
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Pairs with the onPageStart in onResume, so start and end are reported only while the
-        // page is visible.
-        if (mVisiable)
-            MobclickAgent.onPageEnd(this.getClass().getName());
-    }
-
-    protected abstract void setupFragmentComponent(AppComponent appComponent);
+        onPageVisibilityChanged(visible);
+        if (isAdded()) {
+            // Children get no onHiddenChanged or hint of their own when only the parent changes,
+            // so they are asked to recompute here.
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
+        }
+    }
 
     /**
      * No-op defaults that subclasses may override.
